The decoder for the mode 1 PID 01 reply reports only the warning lamp, the stored code count and the ignition flag. The same reply also says which emission monitor tests the vehicle supports and which are still unfinished, and that part is thrown away. Someone preparing for an inspection cannot learn from it whether the car is ready.

Callers should be able to get the supported tests and the unfinished ones by readable name, with names that suit the engine type, plus an overall ready answer. Short replies must stay accepted and must never count as ready. Existing results stay unchanged.

OBDPid1Mode1 takes the raw reply for PID 01 and reduces it to three integers. setMask looks at bit 7 and the low seven bits of the first byte, and at bit 3 of the second. Nothing else in the array is touched, so the remaining bits of the second byte and everything in the third and fourth bytes are lost as soon as the object is built.

Those lost bits are the readiness information of the OBD-II standard. In the second byte, bits 0 to 2 say whether the misfire, fuel system and component tests exist, and bits 4 to 6 say whether each of those is still incomplete. The third byte holds the same existence bits for eight further tests, and the fourth byte holds their incomplete bits in matching positions. An application can dig them out itself, but then it repeats the bit knowledge this class is meant to hold.

The eight later tests do not have one fixed meaning. Bit 3 of the second byte, which the class already exposes through get_ignition_monitor, tells spark ignition from compression ignition, and the names differ between the two. Bit 0 is the catalyst on a spark engine and the NMHC catalyst on a compression engine. That is a good reason to decode here: the class has already computed the selecting flag by the time it needs it, whereas a caller handed a bare mask can easily overlook that the flag matters.

I keep the bit positions in three small name tables, indexed by bit number, instead of writing one integer field and one getter per test in the manner of the current three values. Eleven tests with a supported and an incomplete state each would mean twenty-two fields, and the engine type would still have to be resolved for most of them. With tables, one loop handles the continuous tests and a second handles the rest. The two reserved positions on compression engines are null entries, which the helper skips, so the index always equals the bit.

The public side is three getters in the same underscore style. Two return String arrays, for supported tests and for those still unfinished, and the third returns 1 or 0 like the lamp status does. I build a new array on each call so that a caller who sorts or overwrites the result cannot disturb the decoded state. A single formatted string would suit one screen but would force anyone who wants to test for a particular monitor to parse text.

An incomplete bit only means something when its supported bit is set. If a control unit sets the incomplete bit for a test it does not have, listing that test would make the car look unready for ever. The helper therefore returns before touching either list when the supported bit is zero, and the unfinished list is always a subset of the supported one.

Length needs care. The constructor comment promises that two bytes are enough, and any code relying on that has to keep working. So the third and fourth bytes are read only when the array holds at least four, and a reply of two or three bytes still yields the lamp, the count, the ignition flag and the continuous tests. A reply below two bytes fails exactly where it does now, on the first reads, because I put the new decoding after them.

That leniency creates a trap: with a short reply the unfinished list can be empty simply because most tests were never seen. The overall answer therefore starts at 0 and becomes 1 only inside the four-byte branch, when nothing is left unfinished. A full reply that declares no tests at all also gives 1, since nothing is outstanding; a caller who wants to treat that case differently can check that the supported list is not empty.

Take the reply 0x83, 0x07, 0xE5, 0x05. Today it yields lamp 1, count 3 and ignition flag 0, and the last two bytes have no effect. With the new decoding those three values are the same, and the supported list holds Misfire, Fuel system, Components, Catalyst, Evaporative system, Oxygen sensor, Oxygen sensor heater and EGR system. The fourth byte has bits 0 and 2 set, so Catalyst and Evaporative system are unfinished and the ready answer is 0. Were that byte 0x00, the answer would be 1.

A compression example shows the other table: 0x00, 0x1B, 0x24, 0x04. Today that is lamp 0, count 0, ignition flag 1. In the second byte, bits 0 and 1 announce Misfire and Fuel system, bit 3 selects the compression names and bit 4 marks Misfire unfinished. The third byte sets bits 2 and 5; bit 2 is reserved and skipped, bit 5 is the Exhaust gas sensor. The supported list is therefore Misfire, Fuel system and Exhaust gas sensor, with only Misfire unfinished, even though the fourth byte sets the reserved bit too.

Signed bytes are the usual hazard in this kind of code, but they do no harm here. A byte such as 0xE5 widens to a negative int, yet each mask selects a single bit among the low eight, and the helper only compares the result with zero. Bit 7, the EGR system entry, therefore works without a prior 0xFF mask.

A test should pin both examples, including the order of the names, since they follow bit order with the continuous tests first. It should also cover a two-byte reply of 0x00, 0x07, which must give three supported tests, none unfinished and a ready answer of 0, and a case where an incomplete bit stands without its supported bit. What remains to be checked is that the value handed to this class begins with the first data byte; it probably does, since the existing lamp decoding already depends on it. The comments on the constructor, the mask method and the file header need to mention the wider decoding as well.

@@ -7,8 +7,8 @@
  * the available PIDs of one mode, chosen by number or by name. selectPid separately builds request
  * records (mode, pid bytes, length, ecu) that callers read back through getPidList.
  * InputOBDMessage splits an incoming message, OBDMode3 turns a mode 3 reply into five-character
- * trouble codes, OBDPid1Mode1 decodes the status bits of PID 01, and static helpers convert values
- * to physical units or a VIN string.
+ * trouble codes, OBDPid1Mode1 decodes the status bits and monitor test readiness of PID 01, and
+ * static helpers convert values to physical units or a VIN string.
  */
 package belvanor.bluedash.SDK;
 
@@ -342,11 +342,28 @@
         private int _mil_status = 0;
         private int _ignition_monitor = 0;
         private int _dtc_number = 0;
+        private int _readiness_status = 0;
+
+        /**
+         * Test names indexed by bit number; null marks a reserved bit. The ignition monitor flag
+         * decides which of the last two tables applies.
+         */
+        private static final String[] CONTINUOUS_TESTS = {"Misfire", "Fuel system", "Components"};
+        private static final String[] SPARK_TESTS = {
+                "Catalyst", "Heated catalyst", "Evaporative system", "Secondary air system",
+                "A/C refrigerant", "Oxygen sensor", "Oxygen sensor heater", "EGR system"};
+        private static final String[] COMPRESSION_TESTS = {
+                "NMHC catalyst", "NOx aftertreatment", null, "Boost pressure",
+                null, "Exhaust gas sensor", "PM filter", "EGR/VVT system"};
+
+        private List<String> _supported_tests = new ArrayList<String>();
+        private List<String> _incomplete_tests = new ArrayList<String>();
 
 
         /**
          * The reply must hold at least two bytes, because setMask reads indexes 0 and 1 straight
-         * away.
+         * away. The tests described by the third and fourth bytes are decoded only when the reply
+         * holds at least four.
          */
         public OBDPid1Mode1(byte[] data)
         {
@@ -357,13 +374,39 @@
         /**
          * Bit 7 of the first byte is the warning lamp and its low seven bits the stored code
          * count; bit 3 of the second byte is the ignition monitor flag. For a first byte of 0x83,
-         * the lamp status is 1 and the count is 3.
+         * the lamp status is 1 and the count is 3. The other bits of the second byte, and the
+         * third and fourth bytes, tell which monitor tests exist and which are unfinished.
          */
         private void setMask()
         {
             if ((dataVal[0] & 0x80) != 0)_mil_status=1; else _mil_status=0;
             if ((dataVal[1] & 0x08) != 0)_ignition_monitor=1; else _ignition_monitor=0;
             _dtc_number=0x7F & dataVal[0];
+
+            // Bits 0 to 2 say which continuous tests exist, bits 4 to 6 which are unfinished.
+            for (int i=0; i<CONTINUOUS_TESTS.length; i++)
+                addTest(CONTINUOUS_TESTS[i], dataVal[1] & (0x01 << i), dataVal[1] & (0x10 << i));
+
+            // The same bit of the third and fourth bytes describes one test: exists, unfinished.
+            if (dataVal.length >= 4)
+            {
+                String[] tests = (_ignition_monitor==1) ? COMPRESSION_TESTS : SPARK_TESTS;
+                for (int i=0; i<tests.length; i++)
+                    addTest(tests[i], dataVal[2] & (0x01 << i), dataVal[3] & (0x01 << i));
+
+                if (_incomplete_tests.isEmpty()) _readiness_status=1;
+            }
+        }
+
+        /**
+         * Skips reserved bits and tests the vehicle does not have, whatever their unfinished bit
+         * says.
+         */
+        private void addTest(String name, int supportedBit, int incompleteBit)
+        {
+            if (name==null || supportedBit==0) return;
+            _supported_tests.add(name);
+            if (incompleteBit!=0) _incomplete_tests.add(name);
         }
 
         public int get_mil_status()
@@ -379,6 +422,31 @@
         public int get_dtc_number()
         {
             return _dtc_number;
+        }
+
+        /**
+         * Names of the monitor tests the vehicle supports, continuous tests first, in bit order.
+         */
+        public String[] get_supported_tests()
+        {
+            return _supported_tests.toArray(new String[0]);
+        }
+
+        /**
+         * Names of the supported tests that have not finished yet, in the same order.
+         */
+        public String[] get_incomplete_tests()
+        {
+            return _incomplete_tests.toArray(new String[0]);
+        }
+
+        /**
+         * 1 when the reply held at least four bytes and no supported test is unfinished, 0
+         * otherwise.
+         */
+        public int get_readiness_status()
+        {
+            return _readiness_status;
         }
     }
 
